A document that carries a DOCTYPE declaration cannot be parsed today: the parser takes every `<!` that does not begin a comment for a CDATA section and fails on the D. Such declarations are common in otherwise ordinary XML, so valid files are refused. Please have the parser skip a DOCTYPE as it skips comments, including one with quoted identifiers or a bracketed internal subset, and report nothing to the handler. Declared entities need not become usable. A declaration cut off by end of input must fail with an IOException. Other unknown `<!` forms must still fail, though for those beginning with D the complaint may name a different character.

The gap is in nextToken. After `<!` it looks at one character: a '-' makes the token A_COMMENT, and everything else becomes A_CDATA, followed by a run of expectChar calls that starts with '['. A DOCTYPE declaration has a D at that point, so the very first of those calls meets the wrong character. The comment above the method says the same thing in words: `<!` not followed by '-' must be `<![CDATA[`.

Take `<!DOCTYPE note SYSTEM "note.dtd"><note/>`. At present nextToken reads '<', then '!', sees 'D', sets A_CDATA and calls expectChar('['), which fails, probably with an IOException. The handler never hears of the note element. With the new branch the same input becomes A_DOCTYPE, the declaration is skipped through its closing '>', and the next token is the start tag of note, so the element is handled just as if the declaration were absent.

The class already has a policy for markup it does not report: the header comment says that comments and processing instructions are skipped. A DOCTYPE fits that policy well. I could pass its name on to the handler, but that needs a new method on Payload, which is a wider change and may affect every implementation. Nothing about accepting these documents requires it, so skipping silently is the better first step.

The dispatch follows the existing shape. nextToken recognises the opening and sets a state, and runStates calls a method for that state. I give the new state the value 16, the next after A_CDATA's 15. Without its own branch in runStates the state would fall through to readText and the declaration would come out as character data, so that branch matters as much as the recognition does.

The obvious way to skip is to copy skipComment and call nextToken until the right token turns up. That does not work here. An internal subset contains things like `<!ELEMENT`, and nextToken would treat that as a broken CDATA opening and fail. A double hyphen without a following '>' is refused there too, according to its comment. So the body of the declaration has to be read character by character, the way CDATA is, with nextToken called once at the end to classify what follows.

Finding the end is the only delicate part. Stopping at the first '>' would be enough for the note example, but not for a declaration with an internal subset, because each declaration inside the brackets ends in its own '>'. I therefore keep a flag that '[' sets and ']' clears, and only a '>' outside the brackets finishes the loop. A nesting counter would be more machinery than needed, since an internal subset does not itself contain bracketed sections.

Quoted literals need their own handling, because a system identifier or an entity value may contain '>' or ']'. When the loop meets either quote character it remembers which one and skips to its match, so the other kind may appear inside. This applies both in front of the brackets and within them, which is why it sits in the main loop and not in a branch for the subset only.

Comments and processing instructions inside the subset then become a trap of their own. Prose in a comment may well contain an apostrophe, and treating that as an opening quote would swallow the rest of the document. So at '<' I check for `<?` and `<!--` and skip each to its proper end. Any other declaration just returns to the main loop, where its literals are still recognised.

A fuller example is `<!DOCTYPE a [<!-- it's > --><!ENTITY b "]>">]><a/>`. Today it fails on the D like the first one. With the new code the '[' opens the subset, the comment goes by with its apostrophe and '>' ignored, the literal `]>` is passed over as a unit, the '>' of the entity declaration is ignored because the flag is still set, and the last `]>` closes the whole. The next token is the start tag of a.

The ends themselves have small boundary cases. For a comment I count consecutive hyphens and accept '>' once there are at least two, so `--->` closes it as well, while `<!-->` does not count as complete because the opening hyphens are not included. For a processing instruction I remember the previous character, starting at -1 after `<?`, so `<?>` is not mistaken for a finished one.

End of input must never leave these loops spinning. Each step inside the declaration goes through one helper that throws an IOException saying "Unexpected end of input" when current is -1 and otherwise calls readChar. Every loop advances only through that helper, so a missing quote, bracket or '>' all end the same way. The one exception is the final '>', where plain readChar is right because the document may legitimately stop there.

There are some side effects to accept. skipComment calls nextToken until it finds A_END_COMMENT, so an ordinary comment containing the text `<!DOCTYPE` currently trips over the same expectChar('[') and will now pass, which is an improvement. A misspelt opening such as `<!DATA` still fails, but at the 'A' where an 'O' is expected, not at the 'D'. Lowercase `<!doctype` goes on to the CDATA branch and is refused as before, which suits XML's case-sensitive keywords.

I am not trying to validate the declaration. Its name is not checked, and it is skipped wherever nextToken hands it to runStates, even after the first element. Checking its placement would need new state for little benefit. Entities declared in the subset are skipped and never stored, so a reference to one in the text will probably still be rejected by the escape decoding; expanding them is a separate feature. The header comment and the comment on nextToken both have to mention the new form, otherwise they become false.

Tests should pin down that both example documents give the handler only the element, with no text from the declaration. I would add a case with a processing instruction in the subset that contains a quote, one with `--->` at the end of a comment, and one with a single-quoted literal holding a double quote. Truncated inputs, cut in a literal, in a subset comment and just before the final '>', should each throw an IOException. A plain CDATA section and a plain comment belong there too, since their branches sit on either side of the new one.

@@ -3,9 +3,9 @@
  * attribute, then non-blank text and CDATA, then end tags. nextToken classifies the single
  * lookahead character in current into state, keeping the consumed first character in tokenChar,
  * and runStates dispatches on state until end of input. Names, text and CDATA share one char
- * buffer that doubles when full. Comments and processing instructions are skipped and no stack of
- * open elements is kept. All parse state lives in fields, so one instance handles one parse at a
- * time.
+ * buffer that doubles when full. Comments, processing instructions and DOCTYPE declarations are
+ * skipped, and no stack of open elements is kept. All parse state lives in fields, so one instance
+ * handles one parse at a time.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     private static final int A_EMPTY_END = 5;
     private static final int A_SINGLE_QUOTE = 11;
     private static final int A_CDATA = 15;
+    private static final int A_DOCTYPE = 16;
     private static final int A_COMMENT = 13;
     private static final int A_START_TAG = 1;
     private static final int A_WHITESPACE = 6;
@@ -77,6 +78,8 @@
                 skipComment();
             } else if (state == A_CDATA) {
                 readCData();
+            } else if (state == A_DOCTYPE) {
+                skipDoctype();
             } else {
                 readText();
             }
@@ -96,6 +99,77 @@
         expectToken(A_PROCESS);
         while (state != A_PI_END) nextToken();
         expectToken(A_PI_END);
+    }
+
+    /**
+     * nextToken has already consumed "<!DOCTYPE". Everything up to the '>' that closes the
+     * declaration is skipped. A '>' inside a quoted literal or the bracketed internal subset does
+     * not close it, so "<!DOCTYPE a [<!ELEMENT a ANY>]>" is skipped as a whole.
+     */
+    private void skipDoctype() throws IOException {
+        boolean inSubset = false;
+        while (inSubset || current != '>') {
+            if (current == '\'' || current == '\"') {
+                skipDoctypeLiteral();
+            } else if (current == '<') {
+                skipDoctypeMarkup();
+            } else {
+                if (current == '[') inSubset = true;
+                else if (current == ']') inSubset = false;
+                skipDoctypeChar();
+            }
+        }
+        // The document may end right after the '>', so end of input is no error here.
+        readChar();
+        nextToken();
+    }
+
+    private void skipDoctypeLiteral() throws IOException {
+        // Only the same kind of quote ends the literal.
+        int quote = current;
+        skipDoctypeChar();
+        while (current != quote) skipDoctypeChar();
+        skipDoctypeChar();
+    }
+
+    /**
+     * Skips a whole comment or processing instruction, since quotes and brackets in them mean
+     * nothing. Of any other markup only the opening characters are consumed, and skipDoctype goes
+     * on with the rest.
+     */
+    private void skipDoctypeMarkup() throws IOException {
+        skipDoctypeChar();
+        if (current == '?') {
+            skipDoctypeChar();
+            int previous = -1;
+            while (previous != '?' || current != '>') {
+                previous = current;
+                skipDoctypeChar();
+            }
+            skipDoctypeChar();
+        } else if (current == '!') {
+            skipDoctypeChar();
+            if (current != '-') return;
+            skipDoctypeChar();
+            if (current != '-') return;
+            skipDoctypeChar();
+            // Counts the '-' directly before current, so "--->" ends the comment as well.
+            int dashes = 0;
+            while (dashes < 2 || current != '>') {
+                if (current == '-') dashes++;
+                else dashes = 0;
+                skipDoctypeChar();
+            }
+            skipDoctypeChar();
+        }
+    }
+
+    /**
+     * Every step inside a DOCTYPE goes through here, so an unfinished one throws at end of input.
+     */
+    private void skipDoctypeChar() throws IOException {
+        if (current == -1) throw new IOException("Unexpected end of input");
+        readChar();
     }
 
     private void skipComment() throws IOException {
@@ -323,8 +397,8 @@
     /**
      * Classifies one token from the lookahead. '<' opens a start tag unless followed by '?', '/'
      * or '!'. '?', '/' and '-' are names unless they form "?>", "/>" or "-->", and "<!" not
-     * followed by '-' must be "<![CDATA[". For example "/x" gives a name starting with '/', and
-     * "/>" gives A_EMPTY_END.
+     * followed by '-' must be "<!DOCTYPE" or "<![CDATA[". For example "/x" gives a name starting
+     * with '/', and "/>" gives A_EMPTY_END.
      */
     private void nextToken() throws IOException {
         if (current == -1) state = A_END_DOC;
@@ -342,6 +416,16 @@
                 if (current == '-') {
                     state = A_COMMENT;
                     expectChar('-');
+                } else if (current == 'D') {
+                    // Only the keyword is consumed here; skipDoctype reads the rest.
+                    state = A_DOCTYPE;
+                    expectChar('D');
+                    expectChar('O');
+                    expectChar('C');
+                    expectChar('T');
+                    expectChar('Y');
+                    expectChar('P');
+                    expectChar('E');
                 } else {
                     state = A_CDATA;
                     expectChar('[');
